The line badge picks its colour from the raw label it is given, and several plausible labels come out wrong. A lower-case or space-padded label such as "a" or " 7" matches nothing and gets the red fallback circle. The full label "SIR" is reduced to its first letter and gets the shuttle circle instead of its own. An empty label crashes the badge outright. Labels should be tidied (surrounding spaces dropped, letters upper-cased) before they are shown and matched. "SIR" should get the same circle as "SI", and a blank label should fall back quietly rather than throw.

Both ways of building the badge hand the label, untouched, to two places. They call setText(line) and setBackgroundResource(setBackgroundCircle(line)). The program constructor does it, and so does setXmlText. Inside setBackgroundCircle the label goes through two switches. The first matches a few whole labels: "FS", "GS" and "H" become "S", and "SI" becomes "SIR". Every other label is cut down to its first character with line.charAt(0) + "". The second switch maps that key to a drawable, and anything it does not recognise keeps the initial value, circle_123.

The comparisons are exact string matches, so any label that differs from the expected form in case or spacing slips through. Take "a". The first switch has no case for it, so the key becomes "a". The second switch only knows "A", "C" and "E", so the result is circle_123, which is the colour of a completely different group. A label with a leading space, such as " 7", gives the key " " and also lands on circle_123 instead of circle_7. Trailing spaces are harmless today only where the first character decides. Leading ones are not harmless.

The special-casing of "SI" has a hole. The second switch has a dedicated "SIR" key, and the comment above the first switch says the point is to keep the label from collapsing to the plain "S" circle. But only the two-letter spelling is caught. If the label arrives as "SIR", the first switch takes the default branch, the key becomes "S", and the result is circle_s. That is exactly the collapse the comment says it prevents.

The empty label is worse. For "", the first switch falls to default and line.charAt(0) throws StringIndexOutOfBoundsException. Constructing the badge or calling setXmlText therefore crashes the view instead of showing a blank fallback circle. The method's own Javadoc promises a circle_123 fallback for labels that match nothing, and an empty label is the most obvious such case.

What I want is one tidy step applied to the label before anything looks at it: trim the surrounding whitespace and upper-case it. Both switches then see the canonical form. "a" and " a " become "A" and pick circle_ace. " 7" becomes "7" and picks circle_7. Lower-case shuttle labels like "gs" become "GS" and reach the shuttle mapping.

For upper-casing I use toUpperCase with Locale.US rather than the default locale. The default locale is a real trap here. Under a Turkish locale, "si" upper-cases to an S followed by a dotted capital I. That no longer equals "SI", so it would fall through to the first-character rule and come out as circle_s, the very outcome the SI special case exists to avoid. A fixed locale keeps the result independent of the device language. That needs an import of java.util.Locale, the file's first java.util import, placed below the project import.

I could tidy the label only inside setBackgroundCircle and leave the displayed text alone. But then a padded label would show its spaces inside a small centred circle and sit off-centre, and a lower-case label would show lower case on a badge whose colour was picked as if it were upper case. The badge should show what it matched on. So I put the tidying in a small static helper next to setBackgroundCircle. The constructor and setXmlText each call it once and use the result for both setText and setBackgroundCircle. setBackgroundCircle also calls it on its own argument, because it is package-visible and may be reached directly. Tidying an already tidy label changes nothing, so the double pass from the two public paths is harmless.

The "SIR" fix is one more case label next to "SI" in the first switch, so both spellings produce the key "SIR". I considered moving "SIR" into the second switch's first-character logic, but keys there are single characters apart from this one whole-label key, and the first switch is the place the file already uses for whole-label overrides. The comment above that switch has to change to name both spellings, and the comment on the default branch can mention that "6x" now behaves like "6X".

For the empty label I return the fallback right after tidying, before the first switch, with a comment saying why. A label made only of spaces trims to empty and takes the same path. That is the right result: today "   " gives the key " " and circle_123, and it keeps getting circle_123, but the displayed text is now empty rather than a few spaces. I do not add any handling for a null label. Today the switch on a null string throws NullPointerException, and after the change trim throws it slightly earlier. The failure mode stays the same, and guarding against null is not what this change is about.

Some things stay as they are. The size choice, the text size, the square layout params in the constructor, and the RelativeLayout params with CENTER_VERTICAL in setXmlText are not touched. Every non-blank label other than "SIR" that is already upper case with no surrounding spaces gets exactly the same drawable and the same text as before, so correct callers see no difference. The fallback for unknown keys is still circle_123. The visible changes are limited to lower-case or padded labels, which now show tidied text and the matching colour; to "SIR", which now gets circle_sir; and to blank labels, which no longer throw. I also extend the class header comment and the Javadoc of setBackgroundCircle to describe the tidying and the blank fallback, so neither claims the raw label is matched.

A test should pin down the mapping directly through setBackgroundCircle, since it only returns resource ids. "a" and " A " should both give circle_ace. " 7" should give circle_7. "SI", "si" and "SIR" should all give circle_sir, and "sir" should too. "gs" should give circle_s. "" and "  " should give circle_123 without throwing. The "si" case should run with the default locale set to Turkish, to prove the fixed locale matters. It is also worth one check that a badge built from " 6x" displays "6X".

@@ -2,7 +2,8 @@
  * Round, colour-coded badge that shows a line's label in white text. The program constructor sizes
  * the badge big or small for a LinearLayout. The XML constructor leaves it blank until setXmlText
  * styles it at the big size for a RelativeLayout. Both paths pick the background drawable through
- * setBackgroundCircle, which maps the label to one of several coloured circles.
+ * setBackgroundCircle, which maps the label to one of several coloured circles. Labels are trimmed
+ * and upper-cased first, so padded or lower-case input shows and colours the same as the clean label.
  */
 package com.ellalin.smartlondontube.widget;
 
@@ -17,6 +18,8 @@
 
 import com.ellalin.smartlondontube.R;
 
+import java.util.Locale;
+
 public class LineTextView extends TextView {
 
     /**
@@ -29,8 +32,9 @@
         setSingleLine();
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        setText(line);
-        setBackgroundResource(setBackgroundCircle(line));
+        String label = normalizeLine(line);
+        setText(label);
+        setBackgroundResource(setBackgroundCircle(label));
         int WH;
         if(bigSize){
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.line_txt_big_T));
@@ -60,8 +64,9 @@
         setSingleLine();
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
-        setText(line);
-        setBackgroundResource(setBackgroundCircle(line));
+        String label = normalizeLine(line);
+        setText(label);
+        setBackgroundResource(setBackgroundCircle(label));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.line_txt_big_T));
         int WH = getResources().getDimensionPixelSize(R.dimen.line_txt_big_WH);
 
@@ -71,27 +76,45 @@
     }
 
     /**
-     * Maps a line label to a circle drawable resource; labels whose key matches no case fall back
-     * to circle_123.
+     * Tidies a line label before it is shown or matched: surrounding whitespace is dropped and
+     * letters are upper-cased. Locale.US keeps "si" from becoming a dotted capital I under locales
+     * such as Turkish, which would stop it matching "SI".
+     */
+    static String normalizeLine(String line) {
+        return line.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Maps a line label to a circle drawable resource. The label is tidied first, so " a " picks
+     * the same circle as "A", and both "SI" and "SIR" pick circle_sir. A blank label, or one whose
+     * key matches no case, falls back to circle_123.
      */
     int setBackgroundCircle(String line) {
         int resultColor = R.drawable.circle_123;
+        String label = normalizeLine(line);
+        // A blank label has no first character to look at; keep the fallback circle instead of
+        // failing on charAt(0).
+        if (label.isEmpty()) {
+            return resultColor;
+        }
         String key = "";
         // Some labels are matched whole before the first-character rule applies: "FS", "GS" and
-        // "H" become "S", and "SI" becomes "SIR" so it does not collapse to the plain "S" circle.
-        switch (line){
+        // "H" become "S", and both "SI" and "SIR" become "SIR" so they do not collapse to the
+        // plain "S" circle.
+        switch (label){
             case "FS":
             case "GS":
             case "H":
                 key = "S";
                 break;
             case "SI":
+            case "SIR":
                 key = "SIR";
                 break;
-            // Otherwise only the first character counts, so "6X" becomes "6" and maps to
-            // circle_456.
+            // Otherwise only the first character counts, so "6X" (or "6x") becomes "6" and maps
+            // to circle_456.
             default:
-                key = line.charAt(0) + "";
+                key = label.charAt(0) + "";
         }
         switch (key) {
             case "A":
